The intake spinner opens with the first intake already chosen. A form cannot tell whether the user actually picked an intake or simply left the default, and there is no neutral "please choose" state to return to. Screens that use this adapter should be able to supply an optional prompt text that shows as the first row. That row should count as "nothing selected" when the selection is read back, and it should not be pickable from the dropdown. Screens that give no prompt must behave exactly as they do now.

Today the adapter maps spinner positions straight onto the list. getCount returns intakeList.size(), getSelectedObject(position) returns intakeList.get(position), and getView reads intakeList.get(position) before its try block and writes holder.getIntake() into tvCountry. With intakes "January" and "July", the spinner has two rows. A spinner always selects position 0 at first, so "January" shows as chosen before the user does anything, and getSelectedObject(0) hands back the January entry. Nothing marks "no choice made yet". The usual spinner fix is a prompt row in front of the data.

I want the prompt to be optional and held by the adapter itself. The existing two-argument constructor is the only way in today, and every current caller must keep its behaviour. So I keep that constructor and make it delegate to a new one that also takes a hint string, passing null. A null hint means no prompt row. The new constructor becomes the single place that assigns context, intakeList, the hint and the inflater. The comment on inflater says each constructor sets it from its own context, and that stops being literally true once one constructor delegates, so I reword it. I store the hint in a final field next to intakeList and document that, when it is set, every intake moves down by one.

I could put the hint into the data, for example by prepending a fake IntakeDDl to the list. I reject that. It would mutate or copy the caller's list, and a fake entry would come back out of getSelectedObject as if it were real. Keeping the list untouched and shifting positions inside the adapter is cleaner. So I add a private hintOffset() that gives 1 when a hint exists and 0 otherwise. I also add a public isHintPosition(position) that is true only for position 0 when a hint exists. Callers need the public check too, to tell "prompt still showing" apart from a real choice without knowing how the offset works.

getCount becomes intakeList.size() + hintOffset(). getSelectedObject returns null on the hint row and otherwise reads intakeList.get(position - hintOffset()). I choose null over throwing because the hint row is a valid spinner position the user will often be on, and null already reads naturally as "no intake". Positions outside the list still throw IndexOutOfBoundsException as before; with a hint, position 3 in a two-intake list reads index 2 and throws. I update the comment there to cover both cases. getItem keeps returning the boxed position and getItemId keeps returning position. Both stay consistent with spinner positions, so the hint row simply has id 0, and the getItem comment pointing callers at getSelectedObject stays true.

In getView, the read before the try has to skip the hint row, because there is no entry for it. I compute isHintRow once, and set holder to null for that row or to intakeList.get(position - hintOffset()) otherwise. The read stays outside the try, so an out-of-range position still reaches the caller as it does now. In the text-setting branch, the hint row always writes the hint into tvCountry. This matters because rows are recycled. If a recycled row that last showed "July" became the hint row and the code relied on the null-holder branch, it would keep showing "July". The existing rule for null entries in the list does not change: they still leave the text as it was, and I keep that comment, saying in the same place that the hint row is different.

I also need the prompt to be unpickable. Spinner's dropdown asks the adapter through isEnabled, so I override isEnabled to return false for the hint position. I also override areAllItemsEnabled to return true only when there is no hint, so a list without a hint reports what BaseAdapter reported before. The spinner still displays the hint as its closed selection, because the selected-view path does not consult isEnabled. The user can see "Select intake", but once they pick a real intake they cannot go back to the prompt through the dropdown. That matches the usual prompt behaviour.

Take intakes "January" and "July" with hint "Select intake". Now getCount is 3. Position 0 renders "Select intake", getSelectedObject(0) is null and isEnabled(0) is false. Position 1 renders "January" and getSelectedObject(1) returns the January entry. Position 2 renders "July". Under the two-argument constructor the same list gives count 2, position 0 is January, isEnabled is true everywhere, and areAllItemsEnabled is true, which is identical to today.

Some edge cases. An empty intake list with a hint gives a count of 1: the spinner shows only the prompt and cannot select anything real, which is reasonable while data is loading. An empty-string hint still counts as a hint, because only null disables it. That is deliberate, since a caller passing "" has asked for a row. A negative position with a hint reads index -2 and throws, just as -1 throws without a hint.

Nothing outside the adapter has to change for existing screens. Screens that want the prompt pass the extra argument, and after the change they should treat a null from getSelectedObject, or a true from isHintPosition, as "not yet chosen". Code that indexes intakes by spinner position on its own, rather than going through getSelectedObject, would be off by one once it opts in. Callers adopting the hint probably need a quick check for that.

A test should pin the count with and without a hint, null from getSelectedObject(0) only when a hint exists, the shifted mapping for the rest, and isEnabled and areAllItemsEnabled in both modes. It should also check that a recycled row carrying an intake's text shows the hint when it is bound to position 0.

@@ -19,23 +19,33 @@
 public class IntakesAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held per instance. Each constructor sets it with one from its own
-     * context.
+     * Held per instance. The constructor taking a hint sets it with one from
+     * its own context; the other constructor delegates to it.
      */
     private LayoutInflater inflater = null;
     private List<IntakeDDl> intakeList;
+    /**
+     * Text of an optional first row shown before any intake is picked, or null for none. When
+     * set, every intake sits one position further down.
+     */
+    private final String hint;
 
 
     public IntakesAdapter(Context context, List<IntakeDDl> intakeList) {
+        this(context, intakeList, null);
+    }
+
+    public IntakesAdapter(Context context, List<IntakeDDl> intakeList, String hint) {
         this.context = context;
         this.intakeList = intakeList;
+        this.hint = hint;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return intakeList.size();
+        return intakeList.size() + hintOffset();
     }
 
     @Override
@@ -46,8 +56,21 @@
     }
 
     public IntakeDDl getSelectedObject(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return intakeList.get(position);
+        // The hint row has no entry and gives null; any other position outside the list throws
+        // IndexOutOfBoundsException.
+        if(isHintPosition(position)) {
+            return null;
+        }
+        return intakeList.get(position - hintOffset());
+    }
+
+    /** Whether position is the hint row; always false when the adapter has no hint. */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
     }
 
     @Override
@@ -56,11 +79,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown but not picked again from the dropdown.
+        return !isHintPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Read before the try, so an out-of-range position is not caught here and reaches the
-        // caller.
-        IntakeDDl holder = intakeList.get(position);
+        // caller. The hint row has no entry to read.
+        boolean isHintRow = isHintPosition(position);
+        IntakeDDl holder = isHintRow ? null : intakeList.get(position - hintOffset());
         try {
             ViewHolder viewHolder;
             // A missing convertView is inflated fresh and its text view cached in the tag; a
@@ -74,9 +109,12 @@
                 viewHolder = (ViewHolder) vi.getTag();
             }
 
+            // The hint row always writes its text, so a recycled row never keeps an intake there.
             // A null entry leaves the text as it was, so a recycled row keeps showing the previous
             // entry's intake.
-            if(holder != null) {
+            if(isHintRow) {
+                viewHolder.tvCountry.setText(hint);
+            } else if(holder != null) {
                 viewHolder.tvCountry.setText(holder.getIntake());
             }
         } catch (Exception ex) {
